MyApplication.getMemory() has a name that promises memory figures but gives none back. It only triggers a garbage collection. The code that does read heap and process figures sits in a private method that nothing can use. Screens that load many thumbnails and call getMemory() cannot tell how much heap is in use, how close it is to the limit, or whether the collection freed anything. getMemory() should keep running the collection, but it should also return a snapshot of those figures, so callers can decide what to do. Existing calls that ignore the result must keep working.

Today getMemory() is a thin wrapper. It calls freeMem(), which asks Runtime for a garbage collection, and returns void. Its own comment says it "reports no figures". Just below it is printMem(), which reads totalMemory, freeMemory and maxMemory from Runtime and fills a Debug.MemoryInfo. It logs used, free, total and max heap in kB, then formats a message with Pss, private dirty and shared dirty in MB. That method is private and nothing in the class calls it, so the only code that knows how to measure memory is unreachable. The one public entry point whose name suggests measurement throws the result away.

The program calls MyApplication.getMemory() as a bare statement from the gallery list and the main activity. Those screens manage image loading, so memory is a real concern there. For the call to be useful beyond a GC hint, it has to return something a caller can inspect, for example to decide whether to clear caches before loading more pictures.

My plan is to have getMemory() return a small value object, MemoryReport, nested in MyApplication. It holds used, free, total and max heap in kB, the kB the collection gave back, and Pss, private dirty and shared dirty in MB, with the same divisions printMem uses now. Changing the return type from void to an object does not break the existing calls. A call used as a statement simply discards the value, so MyApplication.getMemory(); still compiles and still runs the collection.

I prefer a typed object to a formatted String. A caller that wants to react to memory pressure needs numbers, not text it would have to parse. The report also gets a usedPercent() helper that relates used heap to max heap, because "how close am I to the limit" is the question a screen actually asks. It returns 0 when maxKb is not positive, so it never divides by zero. When maxMemory reports Long.MAX_VALUE for an unlimited heap, the percentage is simply near 0, which is the honest answer.

To measure what the collection freed, getMemory() reads used heap once before calling freeMem() and once after. The freed amount is the difference, clamped at zero with Math.max. Other threads may allocate while the collection runs, and a negative "freed" figure would only confuse callers. The ordering of freeMem() first, then measurement, stays as the current comment implies. The snapshot describes the heap after collection, and the freed figure compares the reading taken before it with the one taken after.

Reading the figures moves into a private readMemory(long usedBeforeKb) method. printMem() uses it as well, so the Runtime and Debug calls live in one place. printMem() keeps its exact log tags ("Used Memory:", "Free Memory:", "Total Memory:", "Max Memory:", "memMessage:") and the same format string. It also keeps the same arithmetic: used is (totalMemory - freeMemory)/1024, and the others are each divided by 1024. The only difference in printMem is that free and max are passed to %d as long instead of being cast to int. That only matters when the max heap in kB would overflow an int, and then the long value is the correct one. The local kb variable becomes a class constant KB so both methods share it.

A worked example: suppose used heap is 12000 kB before the call, and after collection totalMemory/1024 is 20000 and freeMemory/1024 is 10000. Today getMemory() triggers the collection and the caller learns nothing. With the change, the caller gets usedKb 10000, freeKb 10000, totalKb 20000 and freedKb 2000. If maxKb is 65536, usedPercent() is 10000*100/65536, which is 15. In a second case, another thread allocates during the collection and used heap ends at 12500 kB. The raw difference would be -500, and the report gives freedKb 0.

One cost should be noted. Debug.getMemoryInfo is now called on every getMemory() call, not only in the unused printMem. It is heavier than the Runtime getters, but getMemory() already forces a full collection, which costs far more. The callers also use it at screen transitions, not in tight loops, so the extra read should not matter in practice.

I also consider a version that always logs the figures when getMemory() runs. I decide against it. Logging from a public helper on every call adds noise the callers never asked for, and printMem() already exists for that. Returning the data leaves each caller to choose. printMem stays private and unused, as it is now. I do not remove it; it is now a thin consumer of the shared reader.

The class header comment and the getMemory() comment both become false with this change, so both get rewritten. The header now mentions the memory snapshot. The method comment explains that the figures are taken after the collection and that the freed amount never drops below zero. freeMem() keeps its behaviour, and so do the database and random-number parts of the class.

MemoryReport is a plain immutable holder with public final fields, in keeping with the simple field style used elsewhere in the program (video.id, galleria.id). It needs no import. Debug and Log are already imported, and Math.max comes from java.lang.

A test should check a few things. getMemory() returns a non-null report. totalKb equals usedKb plus freeKb within one kB of rounding, since used is computed from the raw difference. freedKb is never negative. usedPercent() stays between 0 and 100 on a normal heap and returns 0 for a report built with a max of 0. A further test should confirm that the existing statement-style calls still compile and that the collection still happens, which is the only observable effect callers rely on today.

@@ -2,7 +2,8 @@
  * Application class that keeps the process's single SQLite connection and helper in static fields.
  * They are opened in onCreate and reopened lazily by getDatabase and getHelper after clearDB has
  * closed them. At startup it also sets up the image loader, crash reporting and the HTUtils
- * library. It also supplies a random number source that is seeded lazily.
+ * library. It also supplies a random number source that is seeded lazily, and a snapshot of heap
+ * and process memory figures taken right after a garbage collection.
  */
 package com.RenraVia.SafeVideo;
 
@@ -25,6 +26,7 @@
 	private static MySQLiteHelper dbHelper = null;
 	private static Context context;
 	private static Random r=null;
+	private static final int KB = 1024;
 
 	@Override
 	public void onCreate() {
@@ -86,33 +88,86 @@
 	}
 	
 	/**
-	 * Only asks the runtime to run garbage collection; it reports no figures.
+	 * Asks the runtime to run garbage collection and returns the memory figures read right after
+	 * it, together with how much used heap the collection gave back (never below zero). Callers
+	 * that only want the collection can ignore the result.
 	 */
-	public static void getMemory() {
+	public static MemoryReport getMemory() {
+		long usedBefore = usedHeapKb();
 		freeMem();
+		return readMemory(usedBefore);
 	}
 	
 	public static void freeMem() {
 		Runtime.getRuntime().gc();
 	}
 	
-	private static void printMem() {
-		int kb = 1024;
-
-		Log.d("Used Memory:" , "" + ((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())/kb));
-		Log.d("Free Memory:", "" + (Runtime.getRuntime().freeMemory()/kb));
-		Log.d("Total Memory:","" + (Runtime.getRuntime().totalMemory()/kb));
-		Log.d("Max Memory:", "" + (Runtime.getRuntime().maxMemory()/kb));
+	private static long usedHeapKb() {
+		Runtime rt = Runtime.getRuntime();
+		return (rt.totalMemory() - rt.freeMemory())/KB;
+	}
+	
+	private static MemoryReport readMemory(long usedBeforeKb) {
+		Runtime rt = Runtime.getRuntime();
+		long used = (rt.totalMemory() - rt.freeMemory())/KB;
+		long free = rt.freeMemory()/KB;
+		long total = rt.totalMemory()/KB;
+		long max = rt.maxMemory()/KB;
 		Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
 		Debug.getMemoryInfo(memoryInfo);
-		int maxMemory = (int) (Runtime.getRuntime().maxMemory()/kb);
-		int freeMemory = (int) (Runtime.getRuntime().freeMemory()/kb);
-		String memMessage = String.format("Free=%d kB,\nMaxMem=%d kB," +
-				"\n Memory: Pss=%.2f MB, Private=%.2f MB, Shared=%.2f MB",
-				freeMemory, maxMemory,
+		return new MemoryReport(used, free, total, max, Math.max(0, usedBeforeKb - used),
 				memoryInfo.getTotalPss() / 1024.0,
 				memoryInfo.getTotalPrivateDirty() / 1024.0,
 				memoryInfo.getTotalSharedDirty() / 1024.0);
+	}
+	
+	private static void printMem() {
+		MemoryReport report = readMemory(usedHeapKb());
+
+		Log.d("Used Memory:" , "" + report.usedKb);
+		Log.d("Free Memory:", "" + report.freeKb);
+		Log.d("Total Memory:","" + report.totalKb);
+		Log.d("Max Memory:", "" + report.maxKb);
+		String memMessage = String.format("Free=%d kB,\nMaxMem=%d kB," +
+				"\n Memory: Pss=%.2f MB, Private=%.2f MB, Shared=%.2f MB",
+				report.freeKb, report.maxKb,
+				report.pssMb,
+				report.privateMb,
+				report.sharedMb);
 		Log.d("memMessage:", memMessage);
 	}
+	
+	/**
+	 * Heap figures in kB and process figures from Debug.MemoryInfo in MB, read at one moment.
+	 */
+	public static class MemoryReport {
+		public final long usedKb;
+		public final long freeKb;
+		public final long totalKb;
+		public final long maxKb;
+		public final long freedKb;
+		public final double pssMb;
+		public final double privateMb;
+		public final double sharedMb;
+
+		public MemoryReport(long usedKb, long freeKb, long totalKb, long maxKb, long freedKb,
+				double pssMb, double privateMb, double sharedMb) {
+			this.usedKb = usedKb;
+			this.freeKb = freeKb;
+			this.totalKb = totalKb;
+			this.maxKb = maxKb;
+			this.freedKb = freedKb;
+			this.pssMb = pssMb;
+			this.privateMb = privateMb;
+			this.sharedMb = sharedMb;
+		}
+
+		/**
+		 * Used heap as a percentage of the maximum heap; 0 if the maximum is not positive.
+		 */
+		public int usedPercent() {
+			if (maxKb <= 0) return 0;
+			return (int) (usedKb * 100 / maxKb);
+		}
+	}
 }
